The contacts layout reads the authorisation state only at the moment one of its two setup methods runs. If the state arrives later, for example after an asynchronous lookup, calling the setter afterwards just stores the number. The list keeps or lacks the organization row according to the old value, while the getter reports the new one.

Running the picker setup and then the normal setup on the same layout also leaves the search row and both title icons hidden.

The layout should remember which setup ran last. A changed authorisation value should reload the list in that setup, and either setup should be able to follow the other and fully restore its own screen.

The layout has two entry points. The plain initDefault() calls mContactListView.loadDataSource(isAuth) and dresses the title bar for the contacts screen. initDefault(members, gkType) calls loadDataSelectSource(members, isAuth, gkType) and turns the title bar into a picker. In the picker, gkType 1 hides llSearchCheck, and the left and right icons are always set to GONE. In both methods isAuth is read once and passed on. Nothing else in the class ever reads it again, apart from getIsAuth.

That is why the header comment and the javadoc of the picker overload insist that setIsAuth come first. The rule is only documented, and it is easy to break. setIsAuth today is a bare assignment.

Take a caller that calls initDefault() while isAuth is still 0 and later calls setIsAuth(1) once it has learned the state. Under the present lines the list was loaded with 0, so no organization row appears, yet getIsAuth now returns 1. The stored value and what the screen shows disagree, and the only way out is for the caller to call initDefault() again. That also reapplies every title-bar setting.

The existing activities call setIsAuth before initDefault, so they do not hit this today. Still, the ordering rule is a trap for anyone who gets the state later, and the class has everything it needs to handle the case itself.

My fix is to let the layout remember the setup it is in. I add a small mode field with three values: none before any setup, contacts after initDefault(), and select after initDefault(members, gkType). The picker overload also keeps the members list and gkType it was given. A private reloadContacts() then dispatches on the mode and calls loadDataSource(isAuth) or loadDataSelectSource(mSelectMembers, isAuth, mGkType). Both setup methods call it instead of calling the list view directly. That way there is exactly one place that turns the remembered setup plus the current isAuth into a load call.

setIsAuth keeps storing the value as before. If the value actually changes and a setup has already run, it also calls reloadContacts(). Before any setup it only stores the value, exactly as now, so the existing call order behaves the same.

I considered the two alternatives the code itself suggests. The first is to make setIsAuth rerun the whole initDefault. That would reset title texts and colours a caller may have customised through getTitleBar after setup, which the class comments invite. The second is to leave the ordering rule and add an assertion. That keeps the trap and only turns it into a crash. Reloading just the list data touches the one thing isAuth actually influences.

The same remembered mode also fixes the second awkwardness, switching setups on one instance. The picker hides the left icon, the right icon, and for gkType 1 the search row. initDefault() never shows any of them again. So initDefault(members, 1) followed by initDefault() produces the contacts title with no add icon, no left icon and no search row. Likewise, initDefault(members, 1) followed by initDefault(members, 0) keeps the search row hidden, even though only gkType 1 is supposed to hide it.

With the mode known, initDefault() restores llSearchCheck and both icons to VISIBLE when the previous setup was the picker. The picker overload makes the search row VISIBLE again for a gkType other than 1 when it runs on an already set-up layout. I deliberately do this only on a re-setup, not on the first call. On a first call the visibility comes from the inflated layout, and forcing VISIBLE there could change the first screen if the layout XML starts any of these views hidden. That would change what existing callers get.

A few edge cases need care. setIsAuth with the same value returns early, so setting 1 twice does not reload the list twice. In contacts mode I drop the stored members reference so a stale picker list is not kept alive.

In select mode a reload passes the same members list object again. The picker activity probably mutates that list as the user ticks entries, so the reload should carry the current selection. However, that activity also calls setDataSource2(mMembers) after setup. Whether loadDataSelectSource alone restores everything setDataSource2 does still has to be checked in the list view, so a caller that changes auth while the picker is open may probably want to call setDataSource2 again.

For gkType 1 the reload still goes through loadDataSelectSource with mGkType, so the list keeps skipping the friend entry and loading no conversations, as the javadoc says.

Several comments become false and need mending. The header paragraph says setIsAuth has to be called first, and the picker javadoc says the same. The isAuth field comment gets a sentence saying that a later change reloads the list, and the new fields get their own short comments. getIsAuth, setLisOnClickListener, getTitleBar and the interface methods keep their signatures, so every existing call keeps compiling and behaving as it does.

Here are the two examples under the new lines. First, initDefault() with isAuth 0, then setIsAuth(1). The mode is contacts, the value differs, so loadDataSource(1) runs and the organization row appears, matching getIsAuth. Second, initDefault(members, 1) then initDefault(). The mode was select, so the search row and both title icons become VISIBLE before the contacts title and the add icon image are applied. The existing order setIsAuth(state) followed by initDefault() still performs exactly one load, with state, and touches no visibility.

A test should pin down several things. Setting auth before setup triggers no load. Changing it after each setup triggers exactly one load with the right arguments, including the stored members and gkType. Setting the same value triggers none. A picker-then-contacts sequence leaves the search row and both icons visible, and a picker setup with gkType 1 hides the search row again after a contacts setup.

@@ -2,8 +2,10 @@
  * Wraps a title bar, a search row and a ContactMainListView in one inflated layout, and sets them
  * up either as the normal contacts screen through initDefault() or as a contact picker through
  * initDefault(members, gkType). Both setup methods pass the stored isAuth value to the list view,
- * which uses it to decide whether an organization row appears. Because of this, setIsAuth has to
- * be called before either initDefault overload. Clicks on the search row reach the caller through
+ * which uses it to decide whether an organization row appears. The layout remembers which setup
+ * ran last, so calling setIsAuth later with a different value loads the list again in that setup,
+ * and either overload may follow the other to switch between the contacts screen and the picker.
+ * Clicks on the search row reach the caller through
  * setLisOnClickListener, and the title bar is exposed through getTitleBar for further changes.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
@@ -32,9 +34,26 @@
     private LinearLayout llSearchCheck;
     /**
      * Stays 0 until setIsAuth is called. Only the values 1 and 6 make the list view add the
-     * organization row.
+     * organization row. Changing it after one of the initDefault overloads has run loads the list
+     * again in the setup that ran last.
      */
     private int isAuth;
+
+    /**
+     * Setup that the last initDefault call made: MODE_NONE before any call, MODE_CONTACTS after
+     * initDefault() and MODE_SELECT after initDefault(members, gkType).
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CONTACTS = 1;
+    private static final int MODE_SELECT = 2;
+    private int mMode = MODE_NONE;
+
+    /**
+     * Members and gkType of the last picker setup, kept so the list can be loaded again with a
+     * new isAuth. mSelectMembers is cleared when the contacts screen is set up.
+     */
+    private List<GroupMemberInfo> mSelectMembers;
+    private int mGkType;
     public ContactMainLayout(Context context) {
         super(context);
         init();
@@ -63,20 +82,29 @@
     }
 
     /**
-     * isAuth is read here, so setIsAuth must be called before this. If it stays at 0, no
-     * organization entry is added. A gkType of 1 also makes the list skip the
+     * The current isAuth is used for the first load, and a later setIsAuth with a different value
+     * loads the list again with the same members and gkType. If it stays at 0, no organization
+     * entry is added. A gkType of 1 also makes the list skip the
      * friend entry and skip loading contacts.
      */
     public void initDefault(List<GroupMemberInfo> members,int gkType) {
+        boolean reinit = mMode != MODE_NONE;
+        mMode = MODE_SELECT;
+        mSelectMembers = members;
+        mGkType = gkType;
         // The list is rebuilt before the title is changed. With gkType 1 the list view also hides
         // its own view with id cy and loads no conversations.
-        mContactListView.loadDataSelectSource(members,isAuth,gkType);
+        reloadContacts();
 
         //该模式下不需要搜索
         if (gkType == 1){
             // Only gkType 1 hides the search row. In that mode a listener set through
             // setLisOnClickListener can never be triggered.
             llSearchCheck.setVisibility(GONE);
+        } else if (reinit) {
+            // An earlier picker setup with gkType 1 may have hidden the search row, so show it
+            // again. On a first setup the inflated layout decides.
+            llSearchCheck.setVisibility(VISIBLE);
         }
         mTitleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.black));
         mTitleBar.setTitle("选择联系人", ITitleBarLayout.POSITION.MIDDLE);
@@ -93,9 +121,19 @@
      * 初始化默认布局和默认选项，非必要步骤，在不需要对默认样式和已有功能做自定义修改的时候无需使用
      */
     public void initDefault() {
+        boolean fromSelect = mMode == MODE_SELECT;
+        mMode = MODE_CONTACTS;
+        mSelectMembers = null;
         // No member list is passed in this mode, so the loaded conversations start with no
         // selection.
-        mContactListView.loadDataSource(isAuth);
+        reloadContacts();
+
+        if (fromSelect) {
+            // The picker setup hid these views; the contacts screen needs them back.
+            llSearchCheck.setVisibility(VISIBLE);
+            mTitleBar.getLeftIcon().setVisibility(View.VISIBLE);
+            mTitleBar.getRightIcon().setVisibility(View.VISIBLE);
+        }
 
         mTitleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.black));
         mTitleBar.setTitle(getResources().getString(R.string.contact_title), ITitleBarLayout.POSITION.MIDDLE);
@@ -110,8 +148,19 @@
         return isAuth;
     }
 
+    /**
+     * Stores the auth state. Before any initDefault call the value is only kept for the setup to
+     * read. Afterwards a different value loads the list again in the setup that ran last, so the
+     * organization row follows the new state. Setting the same value again does nothing.
+     */
     public void setIsAuth(int isAuth) {
+        if (this.isAuth == isAuth) {
+            return;
+        }
         this.isAuth = isAuth;
+        if (mMode != MODE_NONE) {
+            reloadContacts();
+        }
     }
 
     /**
@@ -149,4 +198,16 @@
         llSearchCheck.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Loads the list for the setup that ran last, using the current isAuth. Does nothing before
+     * any initDefault call. Title bar and search row are left as they are.
+     */
+    private void reloadContacts() {
+        if (mMode == MODE_SELECT) {
+            mContactListView.loadDataSelectSource(mSelectMembers, isAuth, mGkType);
+        } else if (mMode == MODE_CONTACTS) {
+            mContactListView.loadDataSource(isAuth);
+        }
+    }
+
 }
